A chat user's noble rank cannot be carried on the user object today. The class describes its rank marks as including noble, and it even declares a nested NobleInfo type, but no ChatUserInfo field, constructor or accessor holds one. Code that draws a user in chat therefore has to keep the noble rank somewhere else. The user object should be able to hold an optional noble rank, set either at construction or later. It should also answer the simple questions a chat line needs: what the noble level is, whether the user is a noble at all, and whether the rank is senior.

The class already has most of what it needs for this. Its doc lists the rank marks as vip, role, level, medals and noble. The nested static NobleInfo has an int level and a boolean senior, each with a getter and a setter. Yet no field of ChatUserInfo is of that type, so an instance built by any of the five constructors, or filled by Gson, has no place for the noble rank. Every rank mark except noble can be read off the object. For noble, a caller has to carry a separate NobleInfo next to the user and keep the two in step.

I want a single optional NobleInfo on the user. It is settable through its own setter and through a constructor that extends the longest existing one. On top of that come three small read helpers. getNobleLevel returns the level, or 0 when there is no rank. isNoble is true only for a level above 0. isSeniorNoble is true only when a rank exists and is marked senior. These helpers mean each chat line does not have to repeat the null check on the NobleInfo before reading it.

The question that needs the most care is how Gson should treat the new field. The comment above level explains that level, family and broker are transient. The subclasses parse those JSON names into their own fields, and Gson refuses two fields under one name. Message.Data extends this class, and I cannot rule out that it or another subclass already maps a noble-related JSON key. A plain field could then make Gson fail at runtime for every message it parses. So I make the field transient, like family and broker. The code sets it, Gson leaves it alone, and Java serialization does not write it. That leaves the JSON mapping and the serialized form exactly as they are today, so nothing a server or saved copy relies on changes. The cost is that a deserialized copy comes back with no noble rank. The file header already warns that transient fields are not written, and I extend that paragraph to name the noble rank explicitly.

For construction, the code itself suggests the pattern. The ten-argument constructor chains into the nine-argument one and then sets mVip, because this(...) must come first. The new eleven-argument constructor does the same thing one level up. It calls the ten-argument constructor with everything it got and then stores the NobleInfo. No existing constructor changes signature or behaviour. The call in UserMessageString that uses the nine-argument form, and every other caller, keep compiling and get what they get now. Those earlier constructors leave nobleInfo null.

For the getters I keep the plain bean names getNobleInfo and setNobleInfo, rather than the m-prefixed style of the public fields. The field is private and new, and the broker pair already shows how confusing a mismatched getter and setter can be. The setter stores the caller's object itself, as setMedalList does with its array. Later changes to that NobleInfo therefore show through the helpers.

Edge cases come down to null and to a zero level. A fresh new ChatUserInfo() gives getNobleInfo null, getNobleLevel 0, isNoble false and isSeniorNoble false. Today none of these exist, so the only equivalent is to have no information at all. Now take an instance whose NobleInfo has level 3 and senior true. It gives getNobleLevel 3, isNoble true and isSeniorNoble true. A NobleInfo left at its defaults reads as level 0 and senior false, so isNoble is false for it. I treat 0 as "no noble rank" because that is what the int defaults to when nothing fills it. isSeniorNoble deliberately does not require a positive level. It reports the senior flag as given, and callers that care can combine it with isNoble.

Nothing else in the file has to change. The class doc already promises a noble mark and now tells the truth. The Gson comment above level still describes level, family and broker correctly. The new field carries its own short comment explaining why it is transient. NobleInfo itself stays untouched, including its serialVersionUID.

A test should pin down a few cases. A default instance has a null rank, level 0 and both flags false. The eleven-argument constructor sets every earlier field exactly as the ten-argument one does, mVip included, and also stores the given NobleInfo. A level 3 senior rank yields 3, true and true. A rank at defaults yields 0 and false. Finally, after Java serialization and deserialization, getNobleInfo is null while the other non-transient fields survive.

@@ -2,9 +2,10 @@
  * Holds one user as the chat and user cards show them, as a plain bean where each field has a
  * getter and a setter. The shorter constructors all chain into the nine-argument one, which sets
  * id, nice number, name, picture, vip type, type, level, hiding and family. Being Serializable, an
- * instance can travel in its serialized form, but the transient fields are not written. Fields no
- * constructor takes, such as medals, location, ranks and finance, stay at their defaults until a
- * setter or Gson fills them.
+ * instance can travel in its serialized form, but the transient fields are not written. The noble
+ * rank is one of them: only the eleven-argument constructor or setNobleInfo sets it, and Gson never
+ * fills it. Fields no constructor takes, such as medals, location, ranks and finance, stay at their
+ * defaults until a setter or Gson fills them.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -48,6 +49,11 @@
     private boolean mStarFlag;
     private transient Family family;
     private transient Broker broker;
+    /**
+     * The noble rank, or null when the user has none or it was never set. Transient like family
+     * and broker: the code sets it, Gson leaves it and a serialized copy drops it.
+     */
+    private transient NobleInfo nobleInfo;
     private MySticBean mySticBean;
     private int[] medalList;
     private String location;
@@ -104,6 +110,15 @@
         this.mVip = mVip;
     }
 
+    /**
+     * Like the ten-argument constructor, and also sets the noble rank; null means no noble rank.
+     */
+    public ChatUserInfo(long id, long cuteNum, String name, String userPic, VipType vipType, int mVip, int type,
+                        long level, boolean vipHiding, Family family, NobleInfo nobleInfo) {
+        this(id, cuteNum, name, userPic, vipType, mVip, type, level, vipHiding, family);
+        this.nobleInfo = nobleInfo;
+    }
+
     public long getId() {
         return id;
     }
@@ -242,6 +257,36 @@
 
     public void setBroker(Broker broker) {
         this.broker = broker;
+    }
+
+    public NobleInfo getNobleInfo() {
+        return nobleInfo;
+    }
+
+    /**
+     * Stores the caller's object itself, so later changes to it show through the noble getters;
+     * null clears the noble rank.
+     */
+    public void setNobleInfo(NobleInfo nobleInfo) {
+        this.nobleInfo = nobleInfo;
+    }
+
+    /**
+     * The noble level, or 0 when no noble rank is set.
+     */
+    public int getNobleLevel() {
+        return nobleInfo == null ? 0 : nobleInfo.getLevel();
+    }
+
+    /**
+     * True only when a noble rank is set and its level is above 0.
+     */
+    public boolean isNoble() {
+        return getNobleLevel() > 0;
+    }
+
+    public boolean isSeniorNoble() {
+        return nobleInfo != null && nobleInfo.isSenior();
     }
 
     public MySticBean getMySticBean() {
